The crown's two combat effects, the pig_king damage bonus and the never_die healing, give no diagnostics at all. When a player reports that the crown "does nothing" against a hoglin, or heals less than expected, nobody can tell whether the ability is still locked, the target was not counted as pig-like, or the healing came out as zero because the player was at full health. These handlers should explain each decision in the server log at debug/trace level. They should stay silent by default and behave exactly as they do today.

Both handlers work out a number from every equipped crown and apply it. They never say why that number came out as it did. In onPlayerAttackPre, a crown adds nothing in two cases: pig_king is locked, or isPig rejects the target. Otherwise it adds its perch stat, and the sum multiplies the incoming amount. In onPlayerAttackPost, a crown can spread experience. It returns zero when never_die is locked. Otherwise it returns missingHP times the new damage times potency, and the sum is passed to player.heal. Every way of ending up at zero is silent, so from the outside a locked ability looks the same as a non-pig target or a full-health attacker.

That is a real support problem for this relic. never_die only unlocks at relic level 3, and pig_king hits are the only leveling source. A player who hits zombies with the crown on earns nothing and sees nothing. A player at full health never heals, because missingHP is exactly 0 there. Both are correct, but they look like bugs. What is missing is a record of the decision for each crown and for each hit.

I want a class logger, and I want all new output at debug or trace level. These handlers run on every damage event whose source entity is a player. That includes every arrow, every sweep and every hit on a non-pig mob, so anything at info would flood a server log. I take the logger from LogUtils.getLogger() and type it as an slf4j Logger, the usual pairing on this platform. That needs two new imports: com.mojang.logging.LogUtils next to the MoreRelics import, and org.slf4j.Logger after the NeoForge imports. I considered going through a logger that MoreRelics might expose, but I am not sure it has one. A per-class logger also lets someone raise only this relic's level to debug without switching it on for the whole mod.

I split the levels by how often each message fires. The skip cases (ability locked, target not pig-like, never_die locked) happen on nearly every hit for a low-level crown, so they go to trace. The cases that change something go to debug: a perch actually applied, experience actually granted, a heal contribution actually computed, and the final totals. With debug enabled, an admin sees only the hits that mattered. Trace adds the reason behind every zero.

The handlers run on the hot path, so I read LOGGER.isDebugEnabled() and isTraceEnabled() once at the top of each handler into locals and check those before every log call. slf4j's placeholder form already defers formatting. But the arguments themselves, including the entity descriptions, would still be evaluated on each call, and the guard avoids that when logging is off. The locals are effectively final, so the stream lambdas can capture them. I also capture event.getEntity() once as target, both for the messages and for the isPig calls. It is the same object the old code fetched inline, so the pig checks give the same result.

A bare entity toString is not very readable in a log, so I add a small private helper, describe. It renders a player by name, via getName().getString(), and any other entity by its simple class name plus its entity id. The id lets two log lines about the same hoglin be matched up. It is private and static like isPig, so nothing outside the class can come to depend on it.

In the damage handler, each branch of the lambda gets its own message. The perch is stored in a local before it is returned, so the same value is logged and summed. After the sum, I keep the original amount in a local before calling setAmount, and then log the original amount, the new amount and the total perch. That summary is written only when addedDamage is not 0. Otherwise every non-pig hit would produce a summary saying "10 raised to 10". The multiplication itself is untouched: setAmount still receives the original amount times 1 plus addedDamage.

Take a hit of 10 on a pig with one crown at perch 0.3. Today the amount silently becomes 13. With the new lines, and debug on, one message says the crown adds perch about 0.3 against something like Pig#412. A second says the player's hit went from 10.0 to 13.0 with a total perch of about 0.3. Now take a hit of 10 on a zombie: the amount stays 10 as before. At trace level there is one line saying the zombie is not pig-like. At debug level there is nothing.

In the healing handler, the experience call stays where it is, before the never_die check, so the existing comment about granting it regardless of never_die remains true. After it I log that pig_king experience was granted. I deliberately leave the literal 5 out of the message, so the text cannot drift if the amount is tuned later. When never_die is locked, a trace line says so before the crown returns 0. Otherwise the product is computed into a local, contribution. That local is logged together with its three factors and then returned, so the summed value is exactly the one logged. The product is the same one the old return statement evaluated, in the same order.

Around the heal, I read the player's health into a local before calling heal, and read it again afterwards for the summary. Reading health has no side effects. player.heal is still called unconditionally with the sum, including when the sum is zero, exactly as now. Only the log line is skipped when healthToHeal is 0. Take a player at 10 of 20 health, dealing 8 damage with one crown at potency 0.15. Today the player silently regains 0.6. Now the debug output shows one contribution of about 0.6, with missing 0.5, damage 8.0 and potency about 0.15. It then shows the player healed by about 0.6 from 10.0 to about 10.6. At full health missingHP is 0, so the contribution line shows 0 with missing 0.0, and no summary is written. That is the answer to "why didn't it heal?".

A few edge cases need care. Several crowns produce one line each, and each line is labelled by the wearer, because the stream has no index and the stack itself says nothing useful. A damage event whose source is not a player, or one on the client, returns before any of this, so it logs nothing. A crown whose experience was granted but whose never_die is locked gives a debug line followed by a trace line, which matches the order the code works in. The class comment on the logger records that everything is debug-only, so nobody later raises it to info thinking it is quiet.

A test should confirm that results do not change. The same pig hit should still scale 10 to 13, and the same heal should still restore 0.6 whether debug is on or off. With debug captured, it should pin that a non-pig hit gives no debug summary and that a full-health attacker gives no heal summary. The loader test that maps crown_of_the_legend to this class is unaffected, and so is the registration through the constructor, because neither the constructor nor the signature of any public or protected member changes.

@@ -8,6 +8,7 @@
  */
 package com.renvitia.morerelics.relics;
 
+import com.mojang.logging.LogUtils;
 import com.renvitia.morerelics.MoreRelics;
 
 import it.hurts.sskirillss.relics.items.relics.base.data.RelicData;
@@ -33,8 +34,13 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
+import org.slf4j.Logger;
+
 @EventBusSubscriber
 public class CrownOfTheLegend extends MoreRelicBase {
+    // Debug/trace output only: both handlers run on every player hit, so nothing is logged at the default level.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public CrownOfTheLegend(Properties properties) {
     }
 
@@ -88,16 +94,32 @@
         if (!(event.getSource().getEntity() instanceof Player player) || player.level().isClientSide) return;
 
         // Each equipped crown adds its own perch, so two crowns at 0.3 each add 0.6.
+        // Log arguments are only built when the level is enabled, since this runs on every hit.
+        var debug = LOGGER.isDebugEnabled();
+        var trace = LOGGER.isTraceEnabled();
+        var target = event.getEntity();
         var addedDamage = (float) EntityUtils.findEquippedCurios(player, MoreRelics.CROWN_OF_THE_LEGEND.get()).stream().mapToDouble((stack) -> {
             var item = (CrownOfTheLegend) stack.getItem();
-            if (!item.isAbilityUnlocked(stack, "pig_king")) return 0.0F;
-            if (!isPig(event.getEntity())) return 0.0F;
+            if (!item.isAbilityUnlocked(stack, "pig_king")) {
+                if (trace) LOGGER.trace("pig_king: crown worn by {} has the ability locked, no bonus against {}", describe(player), describe(target));
+                return 0.0F;
+            }
+            if (!isPig(target)) {
+                if (trace) LOGGER.trace("pig_king: {} is not pig-like, no bonus for {}", describe(target), describe(player));
+                return 0.0F;
+            }
 
-            return item.getStatValue(stack, "pig_king", "perch");
+            var perch = item.getStatValue(stack, "pig_king", "perch");
+            if (debug) LOGGER.debug("pig_king: crown worn by {} adds perch {} against {}", describe(player), perch, describe(target));
+            return perch;
         }).sum();
         // The bonus multiplies the incoming amount: 10 damage with perch 0.3 becomes 10 × 1.3 =
         // 13. With no crown or a non-pig target the sum is 0 and the amount stays the same.
-        event.setAmount(event.getAmount()*(1+addedDamage));
+        var originalAmount = event.getAmount();
+        event.setAmount(originalAmount*(1+addedDamage));
+        if (debug && addedDamage != 0.0F) {
+            LOGGER.debug("pig_king: {} hit {} for {} raised to {} (total perch {})", describe(player), describe(target), originalAmount, event.getAmount(), addedDamage);
+        }
     }
 
     //Healing
@@ -107,16 +129,23 @@
         // player.
         if (!(event.getSource().getEntity() instanceof Player player) || player.level().isClientSide) return;
 
+        var debug = LOGGER.isDebugEnabled();
+        var trace = LOGGER.isTraceEnabled();
+        var target = event.getEntity();
         var healthToHeal = (float) EntityUtils.findEquippedCurios(player, MoreRelics.CROWN_OF_THE_LEGEND.get()).stream().mapToDouble((stack) -> {
 
                 var item = (CrownOfTheLegend) stack.getItem();
 
                 // Experience is granted per crown for each damaging hit on a pig-like target,
                 // before the never_die check and regardless of its result.
-                if (item.isAbilityUnlocked(stack, "pig_king") && isPig(event.getEntity())){
+                if (item.isAbilityUnlocked(stack, "pig_king") && isPig(target)){
                     item.spreadRelicExperience(player, stack, 5);
+                    if (debug) LOGGER.debug("pig_king: granted experience to a crown worn by {} for hitting {}", describe(player), describe(target));
                 }
-                if (!item.isAbilityUnlocked(stack, "never_die")) return 0.0F;
+                if (!item.isAbilityUnlocked(stack, "never_die")) {
+                    if (trace) LOGGER.trace("never_die: crown worn by {} has the ability locked, no healing", describe(player));
+                    return 0.0F;
+                }
 
                 var healing = item.getStatValue(stack, "never_die", "potency");
                 // This is the fraction of the attacker's own health that is missing. 10 of 20
@@ -124,10 +153,22 @@
                 float missingHP = 1-(player.getHealth() / player.getMaxHealth());
                 // Uses the damage after earlier changes. With 0.5 missing, 8 damage and potency
                 // 0.15, one crown heals 0.5 × 8 × 0.15 = 0.6.
-                return missingHP * event.getNewDamage() * healing;
+                var contribution = missingHP * event.getNewDamage() * healing;
+                if (debug) LOGGER.debug("never_die: crown worn by {} heals {} (missing {} x damage {} x potency {})", describe(player), contribution, missingHP, event.getNewDamage(), healing);
+                return contribution;
         }).sum();
         // Heals once, with the sum over all equipped crowns.
+        var healthBefore = player.getHealth();
         player.heal(healthToHeal);
+        if (debug && healthToHeal != 0.0F) {
+            LOGGER.debug("never_die: {} healed by {} from {} to {}", describe(player), healthToHeal, healthBefore, player.getHealth());
+        }
+    }
+
+    // Labels entities in debug output: players by name, everything else by class and entity id.
+    private static String describe(LivingEntity livingEntity) {
+        if (livingEntity instanceof Player player) return player.getName().getString();
+        return livingEntity.getClass().getSimpleName() + "#" + livingEntity.getId();
     }
 
     private static boolean isPig(LivingEntity livingEntity) {
